The interstitials shown when a tile is tapped misbehave. For ids 3, 5 and 6 the shared ad is shown whether or not it has loaded, and it is only ever reloaded after it closes. If it was never ready, or its load failed, it stays unusable for the rest of the session. For ids 1, 2 and 4, quick repeated taps can make one ad's load callback show a different ad that has not loaded yet, and ads are never released. Each tap should show only an ad that is ready, and the next one should be prepared.

The adapter turns a tile tap into a screen launch, and several ids also show an interstitial. There are two ad paths, and each has its own flaw. Ids 3, 5 and 6 use the shared ad held on MainActivity. Ids 1, 2 and 4 build a new Facebook interstitial through mInterstitialAdFB. Both paths are part of what this adapter is for, so I want one fix that makes every tap behave sensibly with its ad.

For ids 3, 5 and 6, each branch starts the target activity and then calls MainActivity.minterstitialAd.show() without checking anything first. After that it installs an AdListener whose onAdClosed reloads the ad with MainActivity.madRequest and whose onAdFailedToLoad only logs the code. The only reload in this adapter happens when an ad closes, so the ad has to have been shown at least once. If the shared ad has not finished its first load when the user taps, or that load failed, show() does nothing useful. No close event ever follows, so nothing here asks for the ad again. Every later tap repeats the same empty show(). The ad SDK probably just warns and skips showing an unloaded interstitial, so nothing crashes, but the ad never appears.

For example, take a tap on the tile with id 5 while the shared ad is still empty. Today tweetapi starts, show() is called on an ad that is not loaded, and the listener is replaced. The ad stays empty for good unless MainActivity loads it again somewhere else. With the change, tweetapi still starts. The listener is installed and isLoaded() is checked first. Because it is false and no load is running, loadAd(MainActivity.madRequest) is called. The next tap on id 3, 5 or 6 then finds a loaded ad and shows it. When that ad closes, the listener reloads it just as it does today.

The three branches are word-for-word copies of the same show-and-listen block. Fixing the check three times would keep that duplication and invite the copies to drift. I am moving the block into one private helper in the adapter, and each branch calls it right after its startActivity. The activity still starts first and the ad is attempted second, so the order the user sees stays the same. Each branch shrinks to a single call.

Inside the helper I set the listener before deciding anything. A load started by the helper then reports failures through the same logging as before, and a later close reloads the ad just as before. Next, if the ad isLoaded(), I show it. If it is not loaded and isLoading() is false, I start a load. If a load is already running, I leave it alone, so rapid taps do not stack duplicate requests. The shared field is probably the older com.google.android.gms.ads.InterstitialAd, given the onAdFailedToLoad(int) signature in the existing listener. That class offers isLoaded and isLoading, but the exact type still has to be checked in MainActivity.

I also considered only moving the setAdListener call above show() and keeping everything else. That alone changes nothing, because the listener still only reacts to a close, and an unloaded ad never closes. The missing piece is a way to recover from "not loaded", and only a fresh load request provides that.

The Facebook path has a different bug. mInterstitialAdFB replaces the interstitialAdFB field with a new ad on every call. The anonymous listener's onAdLoaded then calls interstitialAdFB.show(), so it reads the field at callback time, not the ad that actually loaded. Suppose the user taps id 1, returns, and taps id 2 before the first ad finishes loading. Ad A, from the first tap, loads while the field already holds ad B, from the second tap. A's callback calls show() on B, which has not loaded. A's loaded content is lost and A is never released. When B loads, its own callback calls show() on B again. That is two show calls for one ad and none for A, and no ad is ever destroyed.

My fix captures the new ad in a final local, requestedAd, inside mInterstitialAdFB, and has the listener work only with that local. onAdLoaded shows requestedAd, and only while it is still the ad held in interstitialAdFB. If a newer request has replaced it, the callback returns without showing anything. So a slow, outdated ad cannot pop up over the screen the user has moved to. Before creating the new ad, the previous one, if any, is destroyed. That also cancels a load that is still running. The user can only tap a tile from the main grid, so by then any earlier ad is probably no longer on screen, and destroying it is safe.

To release ads on every exit, onError and onInterstitialDismissed now destroy requestedAd. If it is still the current ad, they also clear interstitialAdFB to null. Clearing the field means the next call does not destroy the same object a second time, which is why the previous ad is destroyed only behind a null check. The loadAd() call at the end of mInterstitialAdFB still goes through the field, and at that moment the field holds requestedAd, so it needs no change.

For the rapid-tap example, the new code behaves like this. The second call destroys A and stores B. If A's onAdLoaded still arrives, requestedAd is A and the field is B, so nothing is shown. B's onAdLoaded finds itself current and shows B once. When B is dismissed it is destroyed and the field goes back to null. With a single tap on id 4, the behaviour is unchanged apart from the cleanup: pinterest starts at once and the ad is shown over it when it loads.

The order in onClick does not change. For ids 1, 2 and 4, mInterstitialAdFB is still called before startActivity, and the other ids start their activity before the helper runs. Ids outside 1 to 6 still do nothing. Nothing outside the adapter can tell apart from the ad behaviour. MainActivity still builds the adapter with the activity and its item list, and the constructor stays as it is. mInterstitialAdFB keeps its public name and signature. The interstitialAdFB field keeps its name and type, though it can now be null after an ad fails or is dismissed.

The comments describe the old behaviour in three places, so they need updating. The class header says ids 3, 5 and 6 show the shared ad and reset its listener. The field comment says the load listener reads the field to show the ad. The javadoc of mInterstitialAdFB says a load error is only logged. I am rewriting each to match. The inline comment in case 3 now says the ad is shown only if it has loaded, and is loaded otherwise.

A test should cover three things. First, a tap on id 3, 5 or 6 with an unloaded shared ad starts a load and does not call show. Second, a tap with a loaded ad calls show and leaves the reload-on-close listener installed. Third, a second tap while a load is running starts no extra load. On the Facebook side, two quick calls to mInterstitialAdFB should lead to exactly one show, on the second ad. The first ad should be destroyed, and the field should be null after that second ad is dismissed or fails.

@@ -3,9 +3,9 @@
  * and a card colour, and turns a tap on a tile into a screen launch chosen by the entry's numeric
  * id. Binding reads the entry at the row position, while the ViewHolder registers itself as the
  * card's click listener and reads the entry again from the adapter position at tap time. Ids 1, 2
- * and 4 also request a Facebook interstitial through mInterstitialAdFB. Ids 3, 5 and 6 show the
- * shared interstitial held in MainActivity and reset its listener so that ad is reloaded after it
- * closes.
+ * and 4 also request a Facebook interstitial through mInterstitialAdFB. Ids 3, 5 and 6 go through
+ * showSharedInterstitial, which shows the interstitial held in MainActivity only once it has
+ * loaded, and otherwise starts a new load so a later tap can show it.
  */
 package com.valvira.allstatussaver;
 
@@ -40,8 +40,9 @@
     private ArrayList<subLayoutMap> mData;
     private Activity activity;
     /**
-     * Most recently created Facebook interstitial. Each mInterstitialAdFB call replaces it, and
-     * the load listener reads this field to show the ad.
+     * Most recently created Facebook interstitial. Each mInterstitialAdFB call destroys the
+     * previous one and replaces it. A load listener only shows its own ad, and only while that ad
+     * is still the one held here. It is null again once the current ad fails or is dismissed.
      */
     InterstitialAd interstitialAdFB;
 
@@ -123,28 +124,9 @@
                                 break;
                             case 3:
                                 activity.startActivity(new Intent(activity, instaapi.class));
-                                // Shows the shared ad after starting instaapi. The listener set
-                                // next replaces any earlier one, so closing the ad reloads it with
-                                // MainActivity.madRequest for the next tap, and a failed load only
-                                // logs its error code.
-                                MainActivity.minterstitialAd.show();
-
-                                MainActivity.minterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        MainActivity.minterstitialAd.loadAd(MainActivity.madRequest);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(int i) {
-                                        super.onAdFailedToLoad(i);
-                                        Log.e("abc", "=============InterError====" + i);
-                                    }
-
-
-                                });
-
+                                // Shows the shared ad after starting instaapi if it has loaded,
+                                // otherwise starts loading it for the next tap.
+                                showSharedInterstitial();
                                 break;
                             case 4:
                                 mInterstitialAdFB();
@@ -152,45 +134,11 @@
                                 break;
                             case 5:
                                 activity.startActivity(new Intent(activity, tweetapi.class));
-                                MainActivity.minterstitialAd.show();
-
-                                MainActivity.minterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        MainActivity.minterstitialAd.loadAd(MainActivity.madRequest);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(int i) {
-                                        super.onAdFailedToLoad(i);
-                                        Log.e("abc", "=============InterError====" + i);
-                                    }
-
-
-                                });
-
+                                showSharedInterstitial();
                                 break;
                             case 6:
                                 activity.startActivity(new Intent(activity, businesswhatsappapi.class));
-                                MainActivity.minterstitialAd.show();
-
-                                MainActivity.minterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        MainActivity.minterstitialAd.loadAd(MainActivity.madRequest);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(int i) {
-                                        super.onAdFailedToLoad(i);
-                                        Log.e("abc", "=============InterError====" + i);
-                                    }
-
-
-                                });
-
+                                showSharedInterstitial();
                                 break;
 
                         }
@@ -202,27 +150,69 @@
     }
 
     /**
-     * Creates a fresh Facebook interstitial on every call, stores it in interstitialAdFB and
-     * starts loading it. The ad is shown from onAdLoaded, so the caller never waits, and a load
-     * error is only logged.
+     * Shows the interstitial shared through MainActivity if it has finished loading. The listener
+     * is installed first, so closing the ad reloads it with MainActivity.madRequest for the next
+     * tap, and a failed load only logs its error code. When the ad is not ready yet, a load is
+     * started unless one is already running, so a tap never calls show on an empty ad and an ad
+     * that was never loaded does not stay that way.
+     */
+    private void showSharedInterstitial() {
+        MainActivity.minterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                MainActivity.minterstitialAd.loadAd(MainActivity.madRequest);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                Log.e("abc", "=============InterError====" + i);
+            }
+        });
+
+        if (MainActivity.minterstitialAd.isLoaded()) {
+            MainActivity.minterstitialAd.show();
+        } else if (!MainActivity.minterstitialAd.isLoading()) {
+            MainActivity.minterstitialAd.loadAd(MainActivity.madRequest);
+        }
+    }
+
+    /**
+     * Creates a fresh Facebook interstitial on every call, destroys the one it replaces, stores the
+     * new one in interstitialAdFB and starts loading it. The ad is shown from onAdLoaded, so the
+     * caller never waits. An ad that fails to load or has been dismissed is destroyed, and an ad
+     * that finishes loading after a newer one was requested is not shown.
      */
     public void mInterstitialAdFB() {
 
         Log.e("abc","======================================");
-        interstitialAdFB = new InterstitialAd(activity, facebookAudienceNetwork.fbInterstitialID);
-
-        interstitialAdFB.setAdListener(new InterstitialAdListener() {
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+        }
+        final InterstitialAd requestedAd = new InterstitialAd(activity, facebookAudienceNetwork.fbInterstitialID);
+        interstitialAdFB = requestedAd;
+
+        requestedAd.setAdListener(new InterstitialAdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("abc", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                requestedAd.destroy();
+                if (interstitialAdFB == requestedAd) {
+                    interstitialAdFB = null;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("abc", "Interstitial ad is loaded and ready to be displayed!");
+                if (interstitialAdFB != requestedAd) {
+                    // A newer request replaced this ad and already destroyed it.
+                    return;
+                }
                 // Show the ad
-                interstitialAdFB.show();
+                requestedAd.show();
             }
 
             @Override
@@ -237,7 +227,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                requestedAd.destroy();
+                if (interstitialAdFB == requestedAd) {
+                    interstitialAdFB = null;
+                }
             }
 
             @Override
